Each time a tab is tapped or chosen in code, the listener dispatch in VerticalTabLayout first builds a fresh ArrayList copy of the listeners. It also re-checks on every pass whether the tap was a reselection. This is a hand-made snapshot idiom, and it hides why the copy exists. The listener list should safely support adding listeners during a callback on its own, so dispatch reads plainly. Listener behaviour must stay exactly as it is.

Today `setTabSelected` ends with a loop over `new ArrayList<OnTabSelectedListener>(mListeners)`. A comment above it explains the copy: it lets a listener add listeners from inside its callback without disturbing the iteration. Inside the loop, each pass branches on `reselected` to call either `onTabReselected` or `onTabSelected`. That flag is computed once, before the loop, and never changes. So the check is repeated for nothing, and the copy is made on every selection, although listeners are added rarely and dispatched often. The safety rule lives in a comment at the call site, not in the collection that needs it.

The collection built for this pattern is `CopyOnWriteArrayList`. Its iterators walk a snapshot taken when the loop starts, and `add` copies the backing array instead of touching the one being walked. If `mListeners` is declared with that type, the protection is a property of the field. Dispatch can then be a plain for-each with no copy. The field stays a `List<OnTabSelectedListener>`, and `addOnTabSelectedListener` keeps its null check and its `add` call unchanged. Nothing callers use changes shape. The other idiom the code suggests is a hand-written index loop over the live list that stops at a size captured beforehand. That also hides the rule in the loop rather than the field. The `reselected` test moves outside and picks one of two loops, so each loop says in one line what it reports.

Edge cases. With no listeners both loops do nothing, the same as the copied empty list today. A listener that adds another listener during `onTabSelected` does not cause the new one to run in the same round: the snapshot was taken when the loop began, just as the copy was. The new listener is first called on the next selection. There is no remove method on this class, so removal during dispatch does not arise. Listener order stays registration order, because `CopyOnWriteArrayList` keeps insertion order like `ArrayList`.

Concretely, take listeners A and B, with `mSelectedIndex` at 0, and a tap on tab 2. Today an ArrayList of two is built, then A.onTabSelected(tab, 2) and B.onTabSelected(tab, 2) run, and `reselected` is tested twice. Afterwards, no list is built and the same two calls run in the same order. Tapping tab 2 again gives A.onTabReselected(tab, 2) then B.onTabReselected(tab, 2) in both versions. If A adds C during the first tap, neither version calls C then, and both call A, B, C on the next tap.

Beyond the loop, `java.util.ArrayList` is no longer used anywhere, so its import is replaced by `java.util.concurrent.CopyOnWriteArrayList`. The comment about iterating over a copy would become false, so it moves to the field as documentation and is reworded at the dispatch. A test should pin down three things: call order for a new selection and for a reselection, and that a listener added during a callback is not called until the following selection.

@@ -12,8 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Vertical, scrolling column of tabs made from a {@link TabAdapter}. One tab is checked at a
@@ -24,7 +24,11 @@
 
     private final LinearLayout mTabStrip;
 
-    private final List<OnTabSelectedListener> mListeners = new ArrayList<OnTabSelectedListener>();
+    /**
+     * Copy-on-write, so each dispatch walks a snapshot and a listener may add listeners during
+     * its callback without disturbing the round in progress.
+     */
+    private final List<OnTabSelectedListener> mListeners = new CopyOnWriteArrayList<OnTabSelectedListener>();
 
     /**
      * -1 while there are no tabs; otherwise the index of the checked child of mTabStrip.
@@ -97,13 +101,15 @@
                 }
             });
         }
-        // Iterating over a copy lets a listener add listeners during its callback without
-        // disturbing the loop.
-        for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(mListeners)) {
+        // mListeners is copy-on-write, so each loop walks the snapshot taken when it starts; a
+        // listener added during a callback is first called on the next selection.
+        if (reselected) {
             // A tap on the checked tab changes nothing and only reports onTabReselected.
-            if (reselected) {
+            for (OnTabSelectedListener listener : mListeners) {
                 listener.onTabReselected(tab, position);
-            } else {
+            }
+        } else {
+            for (OnTabSelectedListener listener : mListeners) {
                 listener.onTabSelected(tab, position);
             }
         }
